The withdrawal form handles the amount and the submission badly. A decimal amount such as 12.5, or any non-digit text, makes the screen crash when the user taps submit. A very large amount silently wraps around and goes out as a negative number. Zero is accepted. A request that comes back unsuccessful without an error leaves the "please wait" dialog open for good. The submit button also stays live while a request is running. The form should take yuan amounts with up to two decimals and reject bad, zero or oversized amounts with a clear message. It should also always clear the waiting state when a request ends.

Today the submit handler checks the five fields in order. Once all of them are non-empty, it runs Integer.valueOf on the amount text, multiplies by 100, stores the result in money and sends money + "" to applyForWithdraw. The comment above that line already admits the text has to be whole-number digits. Nothing enforces that, though. Integer.valueOf throws NumberFormatException for "12.5", "1,000" or a stray space. The exception is thrown inside a click listener and nothing catches it, so the activity goes down.

Even valid digits are not safe. The multiplication is done in int with no range check. An entry of 25 gives 2500 and goes out as "2500", which is correct. An entry of 30000000 gives 3000000000, which does not fit in an int and wraps to -1294967296. That negative string is what the server would receive. An entry of 0 passes every check and is submitted as "0".

The callbacks have a gap too. In data, the dialog is dismissed only inside if(data). A false result skips the whole block. The progress dialog stays on screen and the user gets no message. Only the error path always dismisses. Also, nothing stops a second tap from starting a second request while the first is still running.

All of this comes down to one thing: the amount and the request lifecycle need to be handled properly. The scale-by-100 convention stays. The server expects fen as a string, and that must not change, so 25 still goes out as "2500".

For parsing I want yuan with at most two decimal places, which is how people naturally type money. The simplest exact route is java.math.BigDecimal. Double would bring rounding trouble, since 0.29 * 100 in floating point is not 29. To keep BigDecimal from accepting things like "1e3" or "-5", I first match the trimmed text against a pattern of plain ASCII digits, optionally followed by a point and one or two digits. Java's \d means [0-9] unless Unicode classes are switched on, so full-width digits are rejected as well. After that, movePointRight(2) turns "12.5" into 1250 and "25" into 2500, both with scale 0. intValueExact then gives the int, or throws ArithmeticException when the value is beyond the int range.

I considered keeping Integer.valueOf wrapped in a try/catch. That would stop the crash but would still refuse "12.5", which is a reasonable entry. It would also still need a separate overflow check on the multiplication. BigDecimal with intValueExact handles both the decimal case and the overflow case in one place.

I put the conversion in a private method, parseAmountInFen. It returns either the fen value or one of two negative sentinels: AMOUNT_INVALID for text that does not match the pattern and AMOUNT_TOO_LARGE for overflow. A valid parse is never negative, because the pattern has no sign, so the sentinels cannot clash with real amounts. The click handler compares against each sentinel and shows its own toast, then returns. After the sentinels have been ruled out, any money <= 0 can only be zero, so that case gets a "must be greater than 0" message. The money field stays an int and is still formatted with money + "", so the string sent for valid input is the same as before.

For the lifecycle, I add a submitting flag. Right before the dialog is shown, the handler sets the flag and disables tijiaoshenqing. At the top of onClick, a tap that arrives while submitting is true just returns. Disabling the button already blocks most repeat taps. The flag covers a click that was queued before the button was disabled. A small finishSubmitting method clears the flag, re-enables the button and dismisses the dialog. Both data and error call it first, so every way the request can end releases the waiting state.

Inside data, the true branch keeps its success toast and its jump to TixianListActivity. A false result now shows "提交申请失败" instead of doing nothing. The error branch keeps showing the server's msg as before. I am not adding a null check on data. A null Boolean would have failed on unboxing before this change as well, and that is not part of this task.

The button is re-enabled on success too, even though a new activity opens. The list screen probably starts this screen again through Util.toActivity, and if the user comes back here, a disabled button with no request running would be a trap. So I want the form usable again.

The comments need to follow the code. The note about Integer.valueOf and whole-number digits becomes wrong, so it will describe yuan with up to two decimals sent in fen, with 25 becoming "2500" and 12.5 becoming "1250". The comment on the data callback said only a true result closes the dialog. That is no longer true, so it will say both callbacks release the waiting state and a false result shows a failure message. The comment about field-order checks still holds, because the new amount checks run only after all five fields are non-empty and still stop at the first problem.

Edge cases I want a test to pin down. "25" gives 2500. "12.5" and "12.50" give 1250. "0.01" gives 1. "007" gives 700. "0" and "0.00" produce the zero message. "12.345", "1e3", "-5", "12." and ".5" produce the format message. "21474836.47" gives exactly Integer.MAX_VALUE, and "21474836.48" produces the range message. The text is trimmed before parsing, so " 25 " is accepted. The emptiness check still runs on the untrimmed text, the same as today. A whitespace-only amount therefore gets past Util.isEmpty, presumably, and then lands on the format message instead of crashing.

On the request side, a test should check that a false result dismisses the dialog, shows the failure toast and re-enables the button. It should also check that a second tap while a request is pending does not call applyForWithdraw a second time. The imports need java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, and nothing outside this class has to change.

@@ -26,6 +26,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TixianActivity extends BaseActivity {
 
     @ViewInject(R.id.tijiaoshenqing)
@@ -49,7 +52,20 @@
 
     TixianServer tixianServer=new TixianServer();
 
+    /**
+     * Amount in fen for the request being submitted. Valid entries are never negative, so the two
+     * negative values below are used by parseAmountInFen to report why an entry was refused.
+     */
     int money=0;
+
+    private static final int AMOUNT_INVALID=-1;
+    private static final int AMOUNT_TOO_LARGE=-2;
+
+    /** Plain digits in yuan, optionally followed by a point and one or two decimals. */
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /** True from the moment a request is sent until its data or error callback arrives. */
+    private boolean submitting=false;
 
     /**
      * Reports page start and resume to Umeng analytics under a fixed page name; onPause ends the
@@ -84,6 +100,10 @@
         tijiaoshenqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting)
+                {
+                    return;
+                }
                 // Checks run in field order and stop at the first empty field, so each tap shows
                 // at most one toast and nothing is sent until all five fields are filled.
                 if(Util.isEmpty(txname.getText().toString()))
@@ -102,26 +122,45 @@
                 {
                     Toast.makeText(TixianActivity.this,"提现金额不可为空",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The text must be whole-number digits for Integer.valueOf; the value is
-                    // scaled by 100 and sent as a string, so an entry of 25 goes out as "2500".
-                    money=Integer.valueOf(txmoneyl.getText().toString())*100;
+                    // The amount is typed in yuan with at most two decimals and sent in fen as a
+                    // string, so an entry of 25 goes out as "2500" and 12.5 as "1250".
+                    money=parseAmountInFen(txmoneyl.getText().toString().trim());
+                    if(money==AMOUNT_INVALID)
+                    {
+                        Toast.makeText(TixianActivity.this,"提现金额格式不正确",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(money==AMOUNT_TOO_LARGE)
+                    {
+                        Toast.makeText(TixianActivity.this,"提现金额超出范围",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(money<=0)
+                    {
+                        Toast.makeText(TixianActivity.this,"提现金额必须大于0",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    submitting=true;
+                    tijiaoshenqing.setEnabled(false);
                     customProgressDialog.show();
                     tixianServer.applyForWithdraw(txname.getText().toString(), txphone.getText().toString(), txbank.getText().toString(), tx_number.getText().toString(), money + "", new CallbackFunction.GetObj<Boolean>() {
                         @Override
                         public void data(Boolean data) {
-                            // Only a true result closes the dialog, shows the confirmation and
-                            // opens TixianListActivity; the error callback closes the dialog and
-                            // shows the server's message instead.
+                            // Both callbacks release the waiting state first. A true result shows
+                            // the confirmation and opens TixianListActivity, a false one reports
+                            // the failure, and the error callback shows the server's message.
+                            finishSubmitting();
                             if(data){
-                                customProgressDialog.dismiss();
                                 Toast.makeText(TixianActivity.this,"提交申请成功",Toast.LENGTH_SHORT).show();
                                 Util.startToActivity(TixianActivity.this,TixianListActivity.class);
+                            }else {
+                                Toast.makeText(TixianActivity.this,"提交申请失败",Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void error(String msg, Object error_flag) {
-                            customProgressDialog.dismiss();
+                            finishSubmitting();
                             Toast.makeText(TixianActivity.this,msg,Toast.LENGTH_SHORT).show();
                         }
                     },TixianActivity.this);
@@ -130,4 +169,28 @@
             }
         });
     }
+
+    /**
+     * Converts an amount typed in yuan into fen. Only plain digits with an optional point and one
+     * or two decimals are accepted; anything else gives AMOUNT_INVALID, and a value that does not
+     * fit in an int gives AMOUNT_TOO_LARGE.
+     */
+    private int parseAmountInFen(String text) {
+        if(!AMOUNT_PATTERN.matcher(text).matches())
+        {
+            return AMOUNT_INVALID;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return AMOUNT_TOO_LARGE;
+        }
+    }
+
+    /** Ends the waiting state so the form can be submitted again. */
+    private void finishSubmitting() {
+        submitting=false;
+        tijiaoshenqing.setEnabled(true);
+        customProgressDialog.dismiss();
+    }
 }
